A web page shown as the splash screen never moves on by itself: the configured page time is ignored, and the skip button carries a number that never counts down. Web pages should honour the page time as images do, counting down and then continuing. Where the time is one second or less, the page should stay until skip is pressed, and the skip label should show no number.

The web page branch of showConfig fills in only arg2 and obj before sending its message. It never reads getPageTime, so arg1 keeps its default of 0 and displaySeconds is not written there. In the display step, the timer and CountdownRunnable start only for arg2 values 5 and 6. A web page has arg2 8 and falls to the default case, so nothing there arms isReadyToJump or sends 207. The skip label still appends displaySeconds, which is probably still its initial 0, so the user sees a countdown figure that means nothing.

Everything needed already exists for images, so I want web pages to go through the same block and not get a timer of their own. Two copies of the timer and countdown thread could drift apart, and the block already takes its length from arg1. The web branch therefore has to store the page time in displaySeconds, which the label and CountdownRunnable use, and pass the same value as arg1. Starting the count only once the page has finished loading is another option, but a page that never loads would then hold the user on the splash, which is the very thing I want to avoid.

The threshold needs care. Existing web configurations may carry a time of 0, because until now the value has had no effect, and scheduling a timer with that delay would close the page at once. I treat anything of 1 or less as no countdown: displaySeconds becomes 0, the timer block is guarded by arg1 above 1, and the page waits for skip as it does today. A negative time lands in the same case, so it never reaches Timer.schedule as a negative delay. With displaySeconds at 0 the label is just the skip text.

Take a web page with a time of 5. Under the present lines arg1 is 0, no timer starts, and the label probably ends in 0 for as long as the page is open. Under the new ones arg1 and displaySeconds are both 5, the label starts with 5, the countdown thread runs, and 207 goes out after 5000 ms. With a time of 1, the new lines give arg1 0, no timer and a label without a number. An image message with arg1 3 still gets a 3000 ms delay and a label ending in 3.

The visible consequence is that a web splash already configured with a time above 1 now leaves on its own, even if the user is still reading it. That is what the setting says, and images behave the same way. Skip and the timer can both send 207, but images already have that overlap, so the 207 handling probably copes with it; that is worth confirming. Tests should pin down times of 5, 1 and 0 for a web page, checking the label and whether 207 arrives, plus one image case to show its delay is unchanged.

@@ -490,6 +490,10 @@
                         handler.obtainMessage(207).sendToTarget();
                         return;
                     }
+                    // A page time above 1 gives the page the same countdown as an image; with 1 or
+                    // less there is no countdown and the page stays until skip is pressed.
+                    displaySeconds = data.getPageTime() > 1 ? data.getPageTime() : 0;
+                    message.arg1 = displaySeconds;
                     message.arg2 = 8;//网页
                     message.obj = pageUrl;
                     message.sendToTarget();
@@ -597,27 +601,32 @@
         // 有网络才显示开屏
         if (InfoHelper.checkNetWork(context)) {
             if (btnSplashSkip.getVisibility() != View.VISIBLE) {
-                btnSplashSkip.setText(getResources().getText(R.string.splashSkipButtonText).toString() + displaySeconds);
+                String skipText = getResources().getText(R.string.splashSkipButtonText).toString();
+                // Without a countdown the label carries no number.
+                btnSplashSkip.setText(displaySeconds > 0 ? skipText + displaySeconds : skipText);
                 btnSplashSkip.setVisibility(View.VISIBLE);
             }
             long delayMillis = 0;
             switch (msg.arg2) {
                 case 5:
                 case 6:
-                    // For image and gif, a timer fires after arg1 seconds, for example 3 giving
-                    // 3000 ms, and sends 207 through the handler because it runs on its own
-                    // thread. The web page type starts no timer, so leaving that page depends on
-                    // the skip button.
-                    delayMillis = msg.arg1 * 1000L;
-                    Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            isReadyToJump = true;
-                            handler.obtainMessage(207).sendToTarget();
-                        }
-                    }, delayMillis);
-                    new Thread(new CountdownRunnable()).start();
+                case 8:
+                    // For image, gif and web page, a timer fires after arg1 seconds, for example 3
+                    // giving 3000 ms, and sends 207 through the handler because it runs on its own
+                    // thread. A web page without a page time has arg1 0 and starts no timer, so
+                    // leaving that page depends on the skip button.
+                    if (msg.arg1 > 1) {
+                        delayMillis = msg.arg1 * 1000L;
+                        Timer timer = new Timer();
+                        timer.schedule(new TimerTask() {
+                            @Override
+                            public void run() {
+                                isReadyToJump = true;
+                                handler.obtainMessage(207).sendToTarget();
+                            }
+                        }, delayMillis);
+                        new Thread(new CountdownRunnable()).start();
+                    }
                     break;
                 default:
                     break;
